The profile screen reloads too eagerly whenever a connectivity broadcast reports that the device is online. Registering for connectivity updates usually delivers the current state straight away. When the device is online, that first report asks the presenter to load before it has been started, and the load on resume then runs a second time. Broadcasts that arrive while the screen is paused, for example while the edit screen is open, also trigger loads on a stopped presenter. A reload should happen only after the connection was actually lost and then restored while the screen is in the foreground. Any reconnect that happens while paused should be left to the reload on resume.

Today the activity registers `networkStateReceiver` in onCreate and unregisters it in onDestroy, so it hears connectivity changes for the activity's whole lifetime. Whenever the receiver reports a connection, onConnected re-enables the edit button and calls `presenter.loadProfile()` unconditionally. Separately, onResume calls `presenter.start()` and then `presenter.loadProfile()`, and onPause calls `presenter.stop()`.

Two things go wrong with that combination. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current network state at once. `NetworkStateReceiver` probably turns that into an onConnected call when the device is online. On an ordinary launch with a working network, onConnected therefore fires right after onCreate and loads the profile. onResume then loads it again. Depending on the order, the first of these loads can even reach the presenter before `start()` has been called. Second, because the receiver outlives the resumed state, any connectivity change while the user is on another screen runs `loadProfile()` on a presenter that onPause has already stopped. That other screen could be the edit screen opened from `toolbar_edit`. onResume then loads again when the user comes back, so that reload was pointless at best.

The header comment promises "a reload on reconnect". A reconnect only means something after a disconnect, and a reload is only useful while the screen can show the result. The plain fix is to remember two facts. One is whether the screen is currently between onResume and onPause. The other is whether a connection loss has been observed since the last load that the reconnect should make up for. I add two boolean fields for this, `resumed` and `reloadOnConnect`.

onResume sets `resumed` to true before starting the presenter, and onPause sets it to false before stopping it. onDisconnected keeps disabling the edit button and also sets `reloadOnConnect`. onConnected re-enables the button, works out whether a reload is due (flag set and screen resumed), clears the flag in every case, and loads only when it was due. Clearing the flag even while paused is deliberate. A reconnect during the pause means the network is back before the user returns, and onResume already reloads unconditionally, so keeping the flag would only cause an extra load on the next unrelated broadcast.

I consider moving registration into onResume and unregistration into onPause instead, which the "must stay paired" comment in onDestroy might suggest. That alone does not help. Registering in onResume would deliver the sticky state on every resume, so each return to the screen would fire onConnected and double the load from onResume. It would also lose disconnects that happen while paused. Keeping the receiver for the whole lifetime and gating its effect with state leaves the pairing in onCreate/onDestroy untouched, and the edit button stays in step with the network even while the activity is in the background.

Dropping the direct load in onResume and relying on the sticky broadcast would also be wrong. It depends on the receiver's exact behaviour, and it would stop the refresh after returning from the edit screen, which the onResume comment explicitly wants.

Two examples make the difference concrete. On a cold start with the device online, the sticky broadcast calls onConnected, and onResume also loads, so today `loadProfile()` runs twice, once possibly before `start()`. With the new fields, `reloadOnConnect` is false at that moment, so onConnected loads nothing and only the onResume load runs: one request. In the second example the user opens the edit screen, Wi-Fi drops and then returns, and the user comes back. Today onConnected calls `loadProfile()` on the stopped presenter while paused, and onResume loads again. Now the disconnect sets the flag and the reconnect clears it without loading because `resumed` is false, so only the onResume load happens.

The edge cases are covered. If the device is offline when the screen resumes, onDisconnected has already set the flag, the onResume load fails and shows the server error as before, and the later reconnect finds `resumed` true with the flag set, so it reloads once. If the first sticky broadcast reports no connection, the edit button is disabled and the flag is set, which produces the same recovery. Repeated "connected" broadcasts without a disconnect in between, such as a switch from one network to another, no longer trigger loads. I think that matches the intent of reloading only what was missed while offline.

The comments need updating too. The class header is reworded to describe the reload conditions. The onCreate comment about the presenter being assigned before registration stays true, but it now also explains that the first broadcast does not load by itself. The onResume comment gains a note about the order of the `resumed` flag. Nothing that callers use changes. `MainActivity` still opens this activity the same way, and the back-navigation logic and field names that the binding class relies on stay as they are.

A test should pin down the behaviour with a fake presenter that counts `loadProfile()` calls. The test drives onCreate, the first onConnected and onResume, and expects exactly one load. It then simulates onPause, onDisconnected, onConnected and onResume, and expects exactly one further load, none of them while the presenter is stopped. Finally, with the activity resumed, onDisconnected followed by onConnected should produce exactly one extra load, and a second onConnected right after it should produce none.

@@ -3,8 +3,10 @@
  * ButterKnife, creates a ProfileInfoPresenter over ProfileRemoteDataSource and listens for
  * connectivity broadcasts. The presenter reports back through the ProfileView callbacks, which
  * fill the read-only fields from a Profile. The presenter is started and asked to load on every
- * resume, and it is stopped on every pause. Connectivity changes enable or disable editing and
- * trigger a reload on reconnect, and the integer "id" extra decides where back navigation leads.
+ * resume, and it is stopped on every pause. Connectivity changes enable or disable editing. A
+ * reconnect triggers a reload only after the connection was actually lost and only while the
+ * screen is resumed; a reconnect that happens while paused is left to the reload on resume. The
+ * integer "id" extra decides where back navigation leads.
  */
 package co.brivedex.NiroGostaran.features.fragment.profile;
 
@@ -118,6 +120,17 @@
     private Profile profile;
     private int profileId;
 
+    /**
+     * True between onResume and onPause, while the presenter is started and may load.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the connection is lost, so that only a real reconnect reloads the profile rather
+     * than every connectivity broadcast that reports an existing connection.
+     */
+    private boolean reloadOnConnect;
+
     @Override
     public void setPresenter(ProfilePresenter presenter) {
         this.presenter = presenter;
@@ -192,14 +205,21 @@
     @Override
     public void onDisconnected() {
         toolbar_edit.setEnabled(false);
+        // Remember the loss so that the next connected report is treated as a reconnect.
+        reloadOnConnect = true;
     }
 
     @Override
     public void onConnected() {
-        // Reconnecting re-enables editing and reloads, so data missed while offline is fetched
-        // again.
+        // Reconnecting re-enables editing. The profile is reloaded only after a real loss of
+        // connection and only while resumed, so data missed while offline is fetched again
+        // without loading on a stopped presenter. A reconnect while paused clears the flag,
+        // because the reload on resume already covers it.
         toolbar_edit.setEnabled(true);
-        presenter.loadProfile();
+        boolean reload = reloadOnConnect && resumed;
+        reloadOnConnect = false;
+        if (reload)
+            presenter.loadProfile();
     }
 
     /**
@@ -260,7 +280,8 @@
         networkStateReceiver.addListener(this);
 
         // The presenter is assigned before the receiver is registered, so onConnected always has a
-        // presenter to call.
+        // presenter to call. The first broadcast after registering only reports the current state
+        // and does not load by itself; the reload on resume performs the first load.
         presenter = new ProfileInfoPresenter(this, this, ProfileRemoteDataSource.getInstance());
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -273,12 +294,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so connectivity broadcasts while paused no longer load.
+        resumed = false;
         presenter.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before starting, so a reconnect from now on may reload the profile.
+        resumed = true;
         presenter.start();
         // Reloading on every resume refreshes the screen when the user comes back from another
         // activity, such as the edit screen.
